AssociationRepository can create, update and fetch an association on the server, but none of those calls writes the returned details to the local database. After a successful update, the locally stored association therefore stays as it was until the caller makes a separate write. Callers should be able to ask for the returned details to be saved locally as part of each call that returns association details: create, update and both server detail fetches. The stored association should be in place before observers are notified. Saving must be opt-in, so existing callers keep today's behaviour.

Four methods here receive association details from the server: createAssociation, updateAssociation, the getAssociationDetail overload that takes an access code, and fetchAssociationDetail. The first three only publish the response to a SingleLiveEvent and return it, and fetchAssociationDetail only returns it. None of them writes to the local database, although updateAssociation depends on it for the member code. Keeping the stored association in step with the server is therefore left to every caller as a second step after the call.

That second step already exists in the program: AssociationDetailViewModel calls both fetchAssociationDetail and insertOrUpdateAssociation. The gap matters most after an update, because the repository has just been given the new state and does not store it. Until somebody writes it, any screen that reads the local copy can show the old details.

I want an option on each of the four methods: a trailing saveLocally parameter that defaults to false. Always saving would be simpler, but it would change what current callers get. HomeViewModel builds recentAssociations from getAllAssociations, so a fetch that always wrote could make an association appear there merely because someone looked at it. With the default, a call such as createAssociation(newAssociation) still compiles and writes nothing, and only a caller that wants the write asks for it.

The write itself should go through insertOrUpdateAssociation rather than a new path, since a created association probably has no local row yet while an updated one does. I put the check in one private helper, storeIfRequested, instead of repeating a condition in four callbacks. It accepts a nullable AssociationDetailApi, because fetchAssociationDetail is declared to return Result<AssociationDetailApi?>, and it skips the write when there is nothing to store. The callback passed to fetchFromServer has to permit suspending calls for this to work. It probably does, since the server-side delete is documented as also removing the local row, but the signature in the base class is worth confirming.

Order matters inside the callbacks. I store first and publish second, so an observer that reacts to createAssociation or associationDetailApi by reading the local database finds the new details there. The cost is that a failing local write prevents the event from being published even though the server call succeeded. That only concerns callers that opt in, and how fetchFromServer treats an exception from its callback still has to be checked.

Take updateAssociation(7L, newAssociation), where the stored association is named "North" and the server answers with "North Ridge". Under the present lines, createAssociation receives the response and the stored name remains "North". With saveLocally = true, the response is handed to insertOrUpdateAssociation first, so the stored name should become "North Ridge" before the event fires. If no member code is stored for 7L, the method still returns Result.error(ErrorData()) before any server call, so nothing is written either way.

For fetchAssociationDetail("code", 7L), both the present and the new lines return the server result and write nothing, because the flag is false. With the flag set to true, the details are also stored, and still no event field is touched. Its comment currently says the result is never stored locally, which stops being true, so I reword it, and the comment at the top of the file gains a sentence about the option. One point to verify is that the conversion used by insertOrUpdateAssociation keeps the member code, because a later update reads that code from the local database.

Tests should pin down both settings of the flag for each of the four methods. With the default, the DAO receives no insert or update. With true, the returned details reach the DAO, and for the three publishing methods this happens before the event value is set. One more case should cover an update without a stored member code, which must return the error and leave both the API service and the stored association untouched even when saving was requested.

@@ -3,7 +3,8 @@
  * through fetchFromServer or fetchPagedDataFromServer, and the callbacks passed to them publish
  * results into the SingleLiveEvent fields that observers watch. Local lookups and writes are
  * wrapped in withContext(Dispatchers.Default). Server deletion and update rely on the local store:
- * deletion also removes the local row, and an update needs a member code stored locally.
+ * deletion also removes the local row, and an update needs a member code stored locally. Calls
+ * that return association details also store them locally when saveLocally is true.
  */
 package com.norlarex.hunting_app.data.repository
 
@@ -154,21 +155,40 @@
 
 
 
-    suspend fun createAssociation(association: NewAssociation): Result<AssociationDetailApi> {
+    /**
+     * Stores details returned by the server when the caller asked for it. Callbacks run this
+     * before publishing, so observers can already read the new local row.
+     */
+    private suspend fun storeIfRequested(detailApi: AssociationDetailApi?, saveLocally: Boolean) {
+        if (saveLocally && detailApi != null) {
+            insertOrUpdateAssociation(detailApi)
+        }
+    }
+
+    suspend fun createAssociation(
+        association: NewAssociation,
+        saveLocally: Boolean = false
+    ): Result<AssociationDetailApi> {
         // The member code is passed both as a separate argument and inside the request body.
         return fetchFromServer(
             apiService.createAssociation(association.memberCode, association = association)
         ) { detailApi ->
+            storeIfRequested(detailApi, saveLocally)
             createAssociation.postValue(detailApi)
         }
     }
 
-    suspend fun updateAssociation(associationId: Long, newAssociation: NewAssociation): Result<Any> {
+    suspend fun updateAssociation(
+        associationId: Long,
+        newAssociation: NewAssociation,
+        saveLocally: Boolean = false
+    ): Result<Any> {
         // The member code is read from the local database. If none is stored, an error with a
         // default ErrorData is returned and no server call is made.
         val memberCode = getAssociationMemberCode(associationId) ?: return Result.error(ErrorData())
         val call = apiService.updateAssociation(memberCode, associationId, newAssociation)
         return fetchFromServer(call) {
+            storeIfRequested(it, saveLocally)
             createAssociation.value = it
         }
     }
@@ -190,12 +210,14 @@
 
     suspend fun getAssociationDetail(
         accessCode: String,
-        associationId: Long
+        associationId: Long,
+        saveLocally: Boolean = false
     ): Result<AssociationDetailApi> {
         val call = apiService.fetchAssociationDetail(accessCode, associationId)
         // Unlike fetchAssociationDetail, this variant also publishes the response to
         // associationDetailApi.
         return fetchFromServer(call) {
+            storeIfRequested(it, saveLocally)
             associationDetailApi.value = it
         }
     }
@@ -203,12 +225,15 @@
 
     suspend fun fetchAssociationDetail(
         accessCode: String,
-        associationId: Long
+        associationId: Long,
+        saveLocally: Boolean = false
     ): Result<AssociationDetailApi?> {
         val call = apiService.fetchAssociationDetail(accessCode, associationId)
-        // Returns the server result without publishing it to any event field or storing it
-        // locally.
-        return fetchFromServer(call)
+        // Returns the server result without publishing it to any event field. It is stored
+        // locally only when saveLocally is true.
+        return fetchFromServer(call) {
+            storeIfRequested(it, saveLocally)
+        }
     }
 
 
